The turn breaker only recognises repetition when the very same call comes back to back. An agent that alternates between two or three calls with unchanged arguments (A, B, A, B…) is just as stuck, but nothing stops it until the rate limit or the limit for the whole turn. Such short repeating chains should stop the turn early, by default, with the existing repetition reason and a message naming the tools involved. The chain length and number of rounds should be configurable, and today's stops must keep their reasons and precedence.

The breaker exists to keep an agent from hanging in an endless loop, and its class comment lists four heuristics for that. Only the first looks at which calls are being made with which arguments, and it describes N identical calls in a row. `checkRepetition` implements exactly this: it takes the last `maxRepetitions` records and requires every one to have the same `toolName` and `argsKey` as the first of them. One different call inside that tail is enough for it to return `BreakerVerdict.CONTINUE`.

A stuck model does not have to repeat a single call. It can read something, try to write it, read it again and write the same thing again. With two calls alternating, any tail of two or more records is mixed, so the repetition check never fires however long this goes on. If the calls succeed, the failure streak does not help either. What remains is the limit of 300 calls per turn, or 50 calls inside a 10 second window when the loop is fast enough.

Take the default configuration and a model that alternates `read` and `write`, each with constant arguments, one successful call per second. After the tenth call the present code sees a mixed tail, 10 calls against a limit of 300, and far fewer than 50 calls in the window, so `check` returns `CONTINUE`. It keeps doing so until the 300th call. With the new check, the ninth call still passes, because two calls times five rounds needs ten records. On the tenth call every record from the third onward equals the one two places before it, and the turn stops with a message naming the chain `read → write`.

The comparison with the record one chain length earlier is the core of the solution. It needs no knowledge of where the chain started, so A, B, A, B and B, A, B, A are treated alike, and a few unrelated calls at the beginning of the turn do not matter. An alternative is to count how often each call occurs during the turn and stop at some number, but that would punish an agent that rereads the same thing between genuinely different steps. Requiring an unbroken periodic tail keeps the meaning of the first heuristic and only widens it from one call to a short chain.

There is a trap in this approach. A run of one identical call is also periodic with length two. Suppose someone sets `maxRepetitions` to 20 because repeated polling is acceptable. After ten identical calls the present code returns `CONTINUE`, since 10 is less than 20. A naive chain check would stop there and silently override that setting. So a chain whose calls are all the same is skipped, the result for that input stays `CONTINUE`, and single-call runs remain the business of `checkRepetition`.

Lengths are tried from two upward, so an alternating pair is reported as a pair even when longer chains are allowed. I set the defaults to chains of up to three calls and five rounds, which means a stop after 10 calls for a pair and 15 for a triple. That leaves room for a few legitimate retries and is still far below 300. Setting `maxCycleLength` to 1 makes the range of lengths empty and turns the check off.

The two new settings go at the end of `Config`, after `rapidFireWindowMs`, so constructor calls with positional arguments keep their meaning. The application builds the breaker as `ChatCircuitBreaker()` with no arguments, so the defaults are what it gets. That is deliberate, because a heuristic that is off by default would leave the running chat with the same gap.

For the verdict I reuse `BreakerReason.REPETITION`. The situation is the same kind of loop, and a new reason would probably force changes wherever reasons are interpreted. The message carries the difference: it lists the tool names in the chain and the number of rounds. The new check runs last in `check`, after the rapid-fire one, so whenever an existing heuristic already stops the turn, its reason and text still win. The cost is negligible, because at most 15 records are examined with the default settings.

Equality of two calls is now needed in three places, so I move it into one small helper and let `checkRepetition` use it too. The condition is the same: equal tool name and exactly equal arguments string. `ExecuteToolCalls` passes `call.argumentsJson` as that string, so the same arguments with different whitespace or key order count as different calls. That limitation already applies to plain repetition, and I leave it alone here.

Tests should pin the boundary for a pair at 9 and 10 calls and for a triple at 14 and 15, with the reason and tool names in the message. They should also show that a changed argument in the last rounds prevents the stop, that ten identical calls under `maxRepetitions = 20` continue, and that `maxCycleLength = 1` disables the check. Existing tests that alternate a few fixed calls for ten or more rounds and expect no stop still have to be checked, because that expectation changes on purpose.

@@ -5,11 +5,13 @@
  * бесконечном цикле. Считает вызовы инструментов
  * в рамках одного пользовательского хода и принимает решение СТОП/ПРОДОЛЖИТЬ.
  *
- * Четыре эвристики (любая одна достаточна для СТОП):
+ * Пять эвристик (любая одна достаточна для СТОП):
  *  1) **Повторение** — N подряд одинаковых вызовов (имя + аргументы).
  *  2) **Серия ошибок** — M подряд ошибочных исполнений одного инструмента.
  *  3) **Лимит хода** — всего T вызовов за ход (страховка от растянутого цикла).
  *  4) **Скорострельность** — K вызовов за окно времени W (защита от быстрого спама).
+ *  5) **Зацикленная цепочка** — короткая последовательность разных вызовов (A, B, A, B…)
+ *     повторена R раз подряд с теми же аргументами.
  *
  * Жизненный цикл на период хода: [reset] → цикл {[recordCall] → исполнение →
  * [recordResult] → [check]}.
@@ -23,7 +25,11 @@
         val maxConsecutiveFailures: Int = 5,
         val maxTotalCalls: Int = 300,
         val rapidFireMaxCalls: Int = 50,
-        val rapidFireWindowMs: Long = 10_000L
+        val rapidFireWindowMs: Long = 10_000L,
+        /** Самая длинная цепочка вызовов, которую ищем как цикл; 1 — проверка выключена. */
+        val maxCycleLength: Int = 3,
+        /** Сколько раз подряд цепочка должна повториться для СТОП (не меньше 2). */
+        val maxCycleRounds: Int = 5
     )
 
     private data class Record(
@@ -56,12 +62,16 @@
     /** Сколько вызовов уже сделано за ход. */
     val callCount: Int get() = calls.size
 
-    /** Проверить, нужно ли остановить ход. Порядок: повторение → ошибки → лимит → скорость. */
+    /**
+     * Проверить, нужно ли остановить ход.
+     * Порядок: повторение → ошибки → лимит → скорость → зацикленная цепочка.
+     */
     fun check(): BreakerVerdict =
         checkRepetition()
             .orElse { checkConsecutiveFailures() }
             .orElse { checkTotalLimit() }
             .orElse { checkRapidFire() }
+            .orElse { checkCycle() }
 
     /** Если текущий вердикт — стоп, вернуть его; иначе перейти к следующей проверке. */
     private inline fun BreakerVerdict.orElse(next: () -> BreakerVerdict): BreakerVerdict =
@@ -72,8 +82,7 @@
         if (calls.size < config.maxRepetitions) return BreakerVerdict.CONTINUE
         val tail = calls.takeLast(config.maxRepetitions)
         val first = tail.first()
-        // Arguments match only when the argsKey strings are exactly equal.
-        return if (tail.all { it.toolName == first.toolName && it.argsKey == first.argsKey }) {
+        return if (tail.all { it.sameCallAs(first) }) {
             BreakerVerdict(
                 stop = true, reason = BreakerReason.REPETITION,
                 message = "Инструмент \"${first.toolName}\" вызван ${config.maxRepetitions} раз подряд " +
@@ -128,4 +137,34 @@
                 "Остановись и подумай."
         ) else BreakerVerdict.CONTINUE
     }
+
+    internal fun checkCycle(): BreakerVerdict {
+        // Shorter chains go first, so A-B-A-B is reported as a pair and not as a longer chain.
+        for (length in 2..config.maxCycleLength) {
+            if (!tailRepeatsEvery(length)) continue
+            val cycle = calls.takeLast(length)
+            // A run of one and the same call is left to checkRepetition and its own limit.
+            if (cycle.all { it.sameCallAs(cycle.first()) }) continue
+            val chain = cycle.joinToString(" → ") { it.toolName }
+            return BreakerVerdict(
+                stop = true, reason = BreakerReason.REPETITION,
+                message = "Цепочка вызовов $chain повторена ${config.maxCycleRounds} раз подряд " +
+                    "с теми же аргументами. Похоже на бесконечный цикл."
+            )
+        }
+        return BreakerVerdict.CONTINUE
+    }
+
+    /** Состоит ли хвост вызовов из maxCycleRounds одинаковых цепочек длиной [length]. */
+    private fun tailRepeatsEvery(length: Int): Boolean {
+        val span = length * config.maxCycleRounds
+        if (calls.size < span) return false
+        // Every call after the first round must equal the call made one round earlier.
+        val secondRound = calls.size - span + length
+        return (secondRound..calls.lastIndex).all { calls[it].sameCallAs(calls[it - length]) }
+    }
+
+    // Arguments match only when the argsKey strings are exactly equal.
+    private fun Record.sameCallAs(other: Record): Boolean =
+        toolName == other.toolName && argsKey == other.argsKey
 }
